When the firmware check on the about screen cannot get the cloud version address in time, it gives up quietly. The count then shows 0, as if every bulb were already up to date. Tapping the firmware row after that opens the update screen with empty version and region data. The user cannot tell that the check failed, and the only way to try again is to leave the screen and come back. Please show clearly when the check has timed out, and let a tap on the firmware row run the check again.

Today the background thread started by getSmartDevice only runs its polling loop when at least one local device matched a keep-alive cloud device. In that loop it asks SLFirmwareVersionController whether the cloud version URL exists. If not, it sleeps one second and tries again. When `++count == 10`, it sets mWillUpdateCount to 0 and posts UPDATE_UI_UPDATE_NUMBER. The handler shows that number, stops the spinner and clears mIsLoading, so a timeout looks exactly like a finished check that found nothing to update. The row then becomes tappable. The click listener sees a non-empty mSmartDeviceList and starts the update screen with maps that were never filled and an UPDATECOUNT of 0.

Take two matched bulbs where the cloud URL never becomes available. Now, after the tenth poll the row reads "0", and a tap opens the update screen with two empty maps. With the new code the thread posts a separate failure message instead. The row reads "--", the spinner stops, and a tap restarts the check with the spinner running again. If the URL is ready on the second attempt and one of the two bulbs has a local version that differs from the cloud version for its region, the count settles at 1 as usual, and taps go to the update screen again.

I add a constant UPDATE_UI_CHECK_FAILED next to UPDATE_UI_UPDATE_NUMBER and a boolean field that records the failed state. The handler gets a new case. It does the same view work as the count case: it shows the text view, clears the animation, hides the load image and clears mIsLoading. It sets the text to "--" and marks the failure. The UPDATE_UI_UPDATE_NUMBER case currently falls through into default. Since the new case follows it, that case now needs an explicit break, or a successful count would fall into the failure branch. The thread's timeout branch keeps setting mWillUpdateCount to 0 and only changes which message it posts. The comment above the loop says a timeout posts the count, so I correct it, and I add the timeout case to the class header.

For the retry, the click listener checks the failure flag right after the mIsLoading guard and before the empty-list check. When the flag is set, it calls a new private method instead of opening the update screen. That method does what onStart does: it sets mIsLoading, then clears mMapRegion and mMapVersion. It also puts the view back into loading state: the count text is hidden, the load image is shown, and the same R.anim.tip animation is started with a LinearInterpolator, as onCreateSubActivityView does. Then it calls getSmartDevice. I reset the failure flag at the top of getSmartDevice, so both onStart and the retry start clean without duplicating the reset.

I considered just polling longer. That only delays the same silent result, and the spinner would sit there even longer. A toast on timeout would also work. But the only string the file already uses for toasts is the no-device prompt, which says something else, and a literal "--" in the count view needs no new resource. It sits where the user already looks for the answer. Restarting through getSmartDevice, rather than re-entering only the polling loop, also re-reads the keep-alive state. A bulb that dropped offline during the wait is then not counted.

On edge cases: the retry can only happen while mIsLoading is false, so the earlier thread has already posted its message and finished. Two of my threads never write the maps at the same time through this path. When no device matches, the thread posts the count message directly and never enters the loop, so the failure state cannot arise then. A tap still shows the no-device prompt. mWillUpdateCount is 0 in the failed state, so if the row were somehow used before a retry, the existing clamp to zero still holds.

One behaviour stays unchanged: onStart still resets mIsLoading and restarts the scan without touching the views. The retry path is the only place that turns the spinner back on. That matches the rule that the view work happens on the handler's thread or in click handling, never on the background thread.

A test should drive the case where isCloudVersionUrlExists stays false. After the timeout it should check that the count view reads "--" and that a tap on the update row does not start SLFirmwareUpdateActivity. It should then make the URL available, tap again, and check that the count view shows the computed number and that the next tap launches the update screen with the filled maps.

@@ -6,7 +6,8 @@
  * fills both maps keyed by IP address, subtracts devices needing no update, and posts
  * UPDATE_UI_UPDATE_NUMBER to mHandler, which shows the count and clears mIsLoading. Until then
  * firmware row taps are ignored; afterwards they pass both maps and the count to the update
- * screen.
+ * screen. If the cloud version URL never arrives, the thread posts UPDATE_UI_CHECK_FAILED
+ * instead: the row shows "--" and a tap runs the check again.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -80,12 +81,21 @@
 	private Map<String, String> mMapRegion = new HashMap<String, String>();
 	private Object mDeviceInfoWait = new Object();
 	private boolean isWaiting = false;
+	/**
+	 * True when the last check timed out waiting for the cloud version URL; a tap on the
+	 * firmware update row then restarts the check.
+	 */
+	private boolean mCheckFailed = false;
 	// 常量声明
 	private static final int GET_CLOUD_FIRMWARE = 103;
 	/**
 	 * Posted by the background thread once the pending update count is final.
 	 */
 	private static final int UPDATE_UI_UPDATE_NUMBER = 104;
+	/**
+	 * Posted by the background thread when the cloud version URL did not arrive in time.
+	 */
+	private static final int UPDATE_UI_CHECK_FAILED = 105;
 	private static final String FileName_info = "firmware_info.xml";
 	private static final String FileName_index = "index.xml";
 
@@ -123,6 +133,11 @@
 			if (mIsLoading) {
                 return;
             }
+			// 云端版本获取失败时，点击重新检测
+			if (mCheckFailed) {
+				retryUpdateCheck();
+				return;
+			}
 			// 没有指定设备
 			if (mSmartDeviceList.size() == 0) {
 				noDevicePrompt();
@@ -169,6 +184,16 @@
 				mIvUpdateCountLoad.clearAnimation();
 				mIvUpdateCountLoad.setVisibility(View.INVISIBLE);
 				mIsLoading = false;
+				break;
+			case UPDATE_UI_CHECK_FAILED:
+				// 云端版本地址获取超时，显示未知数目，点击可重新检测
+				mTxtViewUpdateNum.setText("--");
+				mTxtViewUpdateNum.setVisibility(View.VISIBLE);
+				mIvUpdateCountLoad.clearAnimation();
+				mIvUpdateCountLoad.setVisibility(View.INVISIBLE);
+				mCheckFailed = true;
+				mIsLoading = false;
+				break;
 			default:
 				break;
 			}
@@ -270,9 +295,26 @@
 	}
 
 	/**
+	 * 云端版本地址获取超时后，重新检测待更新灯泡数目
+	 */
+	private void retryUpdateCheck() {
+		// The count view goes back to the spinning load image while the check runs again.
+		mIsLoading = true;
+		mMapRegion.clear();
+		mMapVersion.clear();
+		mTxtViewUpdateNum.setVisibility(View.INVISIBLE);
+		mIvUpdateCountLoad.setVisibility(View.VISIBLE);
+		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		mIvUpdateCountLoad.startAnimation(operatingAnim);
+		getSmartDevice();
+	}
+
+	/**
 	 * 获取设备
 	 */
 	private void getSmartDevice() {
+		mCheckFailed = false;
 		// A local device is kept only when some cloud device reports keep-alive 1 and has a UUID
 		// equal to the device MAC, ignoring case. So a lowercase local MAC still matches an
 		// uppercase cloud UUID.
@@ -320,7 +362,7 @@
 					// 等待云端版本地址就绪，最多重试10次
 					int count = 0;
 					// Polls once per second for the cloud version URL; after ten failed checks no
-					// bulb is counted as needing an update and the count message is posted.
+					// bulb is counted as needing an update and the check-failed message is posted.
 					while (true) {
 						if (SLFirmwareVersionController.getInstance()
 								.isCloudVersionUrlExists()) {
@@ -377,7 +419,7 @@
 							SystemClock.sleep(1000);
 							if (++count == 10) {
 								mWillUpdateCount = 0;
-								mHandler.sendEmptyMessage(UPDATE_UI_UPDATE_NUMBER);
+								mHandler.sendEmptyMessage(UPDATE_UI_CHECK_FAILED);
 								break;
 							}
 
